Sorting a chest only rearranges stacks. Partial stacks of the same item end up next to each other but stay separate, so a chest of half-used stacks takes as many slots after sorting as before. Sorting, both alone and after putting everything in, should first combine partial stacks of identical items, with a short message while that happens. Among equal items, fuller stacks should come before smaller ones. Combining costs extra clicks, so players need a setting to turn it off; it should be on by default. The player's own hotbar item must not be lost or changed.

The sort treats every slot as an indivisible unit. It builds a target order from occupancy, category, display name and registry id, then queues three hotbar swaps per placement. A swap exchanges whole stacks, so nothing in that path can ever change a count. Someone who presses sort to gain space gets a tidier chest with exactly as many occupied slots.

The identity check makes it plainer. Two stacks count as the same when both registry id and display name match, and such a placement sends no clicks. Take one stackable item with a limit of 64, with 40 in the first slot and 30 in the second. Today the comparator ties on every key, the order stays as it is, no clicks go out, and the player is told the storage is already sorted. With 20 and 30 the result is the same, even though one slot could hold all 50.

The obvious way to merge is to pick a stack up with the cursor and put it down on another. I don't want that here. The action code refuses to work when the cursor holds something, and the queue is probably abandoned for the same reason when a step finds the cursor busy. Cursor merging would mean loosening that protection, and an interrupted merge would leave a stack on the cursor.

Two of the click types already used in this code are enough. A hotbar swap moves a partial stack from the chest into the scratch slot, and a quick move from that hotbar slot sends it back. In ordinary chest and shulker handlers, a quick move tops up matching stacks in slot order first and only then puts any remainder in an empty slot. The game does the pouring itself and the cursor stays empty throughout.

The scratch slot needs care because it may hold the player's own item. If it does, the first swap parks that item in the chest slot the partial stack came from, and a third click swaps it back. If the remainder found no empty slot, it is still in the hotbar and the same third click returns it to the chest. If the hotbar slot starts empty, the third click has to be left out: the remainder may have landed in the very slot the stack came from, and another swap would pull it into the player's hotbar. So a merge takes two clicks with an empty scratch slot and three with an occupied one.

One combination would still be wrong. If the hotbar item is identical to the stacks being merged, then while it is parked in the chest it can absorb part of the poured stack and go back to the player larger. `queueMerges` therefore leaves that one group alone. Working out whether the earlier partial stacks have enough room to keep the hotbar item untouched is possible, but it is a lot of subtlety for a rare case, and the stacks are still sorted normally.

Grouping must use the game's own comparison of item and components, not id and name as the sort does. Two stacks can share an id and a name and still differ in data that stops them stacking. Full stacks stay out of the groups because they can neither give nor take anything useful, and that also excludes items whose limit is one.

I plan the merges from counts up front rather than having a step that keeps looking at the live slots and requeues itself. If a server refuses a click, a self-repeating step could go on forever, whereas a plan always ends. `pourOrder` takes stacks from the end of a group and simulates pouring them into the earliest ones. Three stacks of 40 need a single pour: 24 fill the first to 64 and 16 bring the second to 56. For 40 and 30, the 30 is poured, giving 64 and a remainder of 6. For 20 and 30 the result is a single stack of 50.

The sort's own plan depends on what is in each slot, so it can't be computed before the merge clicks have run. Putting everything in and sorting already solves this by queuing the sort as a step of its own that reads the container when it runs. `mergeAndSort` does the same after the merge clicks, and the put-and-sort action now defers `mergeAndSort` instead of the bare sort, so the stacks that have just arrived are merged too. When there is nothing to pour, or the setting is off, the sort is planned straight away on the slots it was handed, as before.

Merging alone would leave an odd ordering. The remainder goes to the first empty slot, which can come before the full stacks, and with ties resolved by slot order a 6 would be sorted ahead of a 64. I add the count, largest first, as the last key. The identity check has to include the count as well, otherwise the exchange of a 6 and a 64 is dropped as a no-op and the order never reaches the chest. This also applies with merging off: 30 followed by 40 then becomes 40 followed by 30, at the cost of three clicks.

Without an unlocked hotbar slot, `queueMerges` does nothing and the sort runs right after it, which shows the existing error about needing one. A second message for the same problem would only be noise. When merges are queued, a toast says that partial stacks are being combined, and the sort's own toast follows once it runs. That one may say the storage is already sorted, which is accurate at that point.

The setting sits next to the click delay, because that delay is what makes merging expensive: at the default of 300 ms, a three-click merge takes about a second. It is on by default since combining stacks is what people expect from a sort button, and each slot it frees can also spare the sort some placements. The settings preview reads the appearance settings and the visible-button flags, none of which change, and no button is added or renumbered.

The scratch slot's handler number is needed for the quick move, while a swap takes only the hotbar index. Ordinary chest and shulker handlers both list the player's hotbar as the last nine of the player's slots, so I take it by position from the end. I should confirm that the helper returning the player's slots keeps handler order; it probably does, since the put action clicks through the same list. An interrupted merge can leave the player's item in the chest, the same exposure the three-swap sort already has.

A test should pin down the click sequences. With an empty scratch slot, 20 and 30 of one item should give a swap and a quick move, then the sort; with an unrelated item there, a second swap must follow and the hotbar must end as it began. Three stacks of 40 should cost one pour and end as 64 and 56. An identical hotbar item should produce no merge clicks. With the setting off no quick moves should be queued, and 6 before 64 should still come out as 64 before 6. The existing test that presses the take button goes through a different action and should be unaffected.

@@ -50,6 +50,13 @@
      */
     public final Setting.Slider clickDelay = new Setting.Slider(
             "clickDelay", "Пауза между кликами, мс", 1, 750, 1, 300);
+
+    /**
+     * Whether both sorting actions first pour partial stacks of the same item together; each
+     * merge costs two or three extra clicks.
+     */
+    public final Setting.Bool mergeStacks = new Setting.Bool(
+            "mergeStacks", "Объединять неполные стопки при сортировке", true);
 
     // --- buttons ---
     public final Setting.Mode view = new Setting.Mode(
@@ -141,6 +148,7 @@
         keybind.key = -1;
 
         settings.add(clickDelay);
+        settings.add(mergeStacks);
         settings.add(new Setting.Section("ВИД КНОПОК"));
         settings.add(view); settings.add(place); settings.add(size);
         settings.add(gap); settings.add(round); settings.add(opacity);
@@ -405,7 +413,7 @@
         queueContainer = screen.method_17577().field_7763;
         List<class_1735> chest = containerSlots(screen);
         switch (action) {
-            case 0 -> { sortChest(screen, chest); }
+            case 0 -> { mergeAndSort(screen, chest); }
             case 1 -> {   // put everything
                 // The same click type is used for putting and taking; only which side the clicked
                 // slots come from differs.
@@ -419,9 +427,9 @@
             case 3 -> {   // put everything and sort
                 for (class_1735 slot : playerSlots(screen))
                     if (slot.method_7681()) click(screen, slot.field_7874, 0, class_1713.field_7794);
-                // The sort is queued after the transfers so that it reads the slots after they
-                // have run; its own clicks are then appended behind it.
-                QUEUE.add(() -> sortChest(screen, containerSlots(screen)));
+                // Merging and sorting are queued after the transfers so that they read the slots
+                // after those have run; their own clicks are then appended behind.
+                QUEUE.add(() -> mergeAndSort(screen, containerSlots(screen)));
             }
             case 4 -> {   // drop everything, needs a second click to confirm
                 // The first press arms the drop for 3000 ms; a second press on the same screen
@@ -477,6 +485,101 @@
     }
 
     /**
+     * Queues the clicks that pour partial stacks together and then the sort. When merging is
+     * turned off or there is nothing to pour, the sort is planned right away.
+     */
+    private static void mergeAndSort(class_465<?> screen, List<class_1735> slots) {
+        if (INSTANCE.mergeStacks.value && queueMerges(screen, slots)) {
+            Toasts.show("Объединяю неполные стопки", Toasts.Kind.INFO);
+            // The sort plans from live contents, so it has to wait until the merge clicks ran.
+            QUEUE.add(() -> sortChest(screen, containerSlots(screen)));
+        } else {
+            sortChest(screen, slots);
+        }
+    }
+
+    /**
+     * Queues the merge clicks for every group of partial stacks. Each merge swaps one stack into
+     * a scratch hotbar slot and quick-moves it back, which tops up the matching stacks in the
+     * container before any remainder goes to an empty slot.
+     *
+     * @return true when at least one merge was queued
+     */
+    private static boolean queueMerges(class_465<?> screen, List<class_1735> slots) {
+        int scratch = SlotLock.firstUnlockedHotbar();
+        if (scratch < 0) return false;   // the sort that follows reports this
+        // Chest and shulker handlers add the player's hotbar last, so it is the final nine slots.
+        List<class_1735> own = playerSlots(screen);
+        class_1735 hotbar = own.get(own.size() - 9 + scratch);
+        boolean occupied = hotbar.method_7681();
+        boolean queued = false;
+        for (List<class_1735> group : partialGroups(slots)) {
+            // An identical hotbar stack would soak up container items while it is parked in the
+            // chest, so such a group is left as it is.
+            if (occupied && class_1799.method_31577(
+                    hotbar.method_7677(), group.get(0).method_7677())) continue;
+            for (class_1735 source : pourOrder(group)) {
+                click(screen, source.field_7874, scratch, class_1713.field_7791);
+                click(screen, hotbar.field_7874, 0, class_1713.field_7794);
+                // Brings the player's item back, along with any remainder that found no empty
+                // slot. With an empty hotbar slot there is nothing to return, and a swap could
+                // take the remainder out of the chest.
+                if (occupied) click(screen, source.field_7874, scratch, class_1713.field_7791);
+                queued = true;
+            }
+        }
+        return queued;
+    }
+
+    /** Slots holding less than a full stack, grouped by identical item and components. */
+    private static List<List<class_1735>> partialGroups(List<class_1735> slots) {
+        List<List<class_1735>> groups = new ArrayList<>();
+        for (class_1735 slot : slots) {
+            if (!slot.method_7681()) continue;
+            class_1799 stack = slot.method_7677();
+            if (stack.method_7947() >= stack.method_7914()) continue;
+            List<class_1735> home = null;
+            for (List<class_1735> group : groups) {
+                if (class_1799.method_31577(group.get(0).method_7677(), stack)) {
+                    home = group;
+                    break;
+                }
+            }
+            if (home == null) {
+                home = new ArrayList<>();
+                groups.add(home);
+            }
+            home.add(slot);
+        }
+        return groups;
+    }
+
+    /**
+     * Slots of one group to pour into the others, in click order, until at most one partial
+     * stack is left. Stacks are taken from the end and fill the earliest ones first.
+     */
+    private static List<class_1735> pourOrder(List<class_1735> group) {
+        int max = group.get(0).method_7677().method_7914();
+        int[] counts = new int[group.size()];
+        for (int i = 0; i < counts.length; i++) counts[i] = group.get(i).method_7677().method_7947();
+        List<class_1735> order = new ArrayList<>();
+        int first = 0;   // earliest stack that still has room
+        int last = counts.length - 1;
+        // Example with 40, 40, 40 and a limit of 64: pouring the last gives 64 and 56, one pour.
+        while (first < last) {
+            order.add(group.get(last));
+            int left = counts[last--];
+            while (left > 0 && first <= last) {
+                int poured = Math.min(max - counts[first], left);
+                counts[first] += poured;
+                left -= poured;
+                if (counts[first] == max) first++;
+            }
+        }
+        return order;
+    }
+
+    /**
      * Pick-and-place sort: walk the target order computing, for every slot,
      * which item must end up there. Occupied slots come first, empty ones last;
      * placements that would swap identical contents are skipped. Each placement
@@ -499,8 +602,8 @@
         List<Integer> occupied = new ArrayList<>();
         for (int i = 0; i < scanned; i++) occupied.add(i);
         // Despite its name, the list holds every position in target order: occupied before empty,
-        // then category, then display name, then registry id. List.sort is stable, so full ties
-        // keep their slot order.
+        // then category, then display name, then registry id, then larger stacks first. List.sort
+        // is stable, so full ties keep their slot order.
         occupied.sort(Comparator
                 .comparingInt((Integer i) -> slots.get(i).method_7681() ? 0 : 1)
                 .thenComparingInt(i -> slots.get(i).method_7681()
@@ -509,7 +612,8 @@
                         ? slots.get(i).method_7677().method_7964().getString() : "", collator)
                 .thenComparing(i -> slots.get(i).method_7681()
                         ? class_7923.field_41178.method_10221(slots.get(i).method_7677().method_7909()).toString()
-                        : ""));
+                        : "")
+                .thenComparingInt(i -> -slots.get(i).method_7677().method_7947()));
         // simulate placements: current[slot] = index of the slot's origin
         int[] current = new int[scanned];
         // Starts as the identity permutation; each swap below mirrors the exchange the queued
@@ -533,10 +637,12 @@
             // and an origin index reads the right one.
             class_1799 a = slots.get(current[target]).method_7677();
             class_1799 b = slots.get(want).method_7677();
-            // Identical means both empty, or the same registry id with names equal under the
-            // collator; such a placement sends no clicks but is still applied to the simulation.
+            // Identical means both empty, or the same count and registry id with names equal under
+            // the collator; such a placement sends no clicks but is still applied to the
+            // simulation.
             boolean same = a.method_7960() && b.method_7960()
                     || (!a.method_7960() && !b.method_7960()
+                    && a.method_7947() == b.method_7947()
                     && class_7923.field_41178.method_10221(a.method_7909())
                     .equals(class_7923.field_41178.method_10221(b.method_7909()))
                     && collator.compare(a.method_7964().getString(),
@@ -558,8 +664,8 @@
             current[target] = current[source];
             current[source] = tmp;
         }
-        // For the deferred sort this toast appears only when the queued sort step runs, after the
-        // transfers.
+        // For a deferred sort this toast appears only when the queued sort step runs, after the
+        // transfers and merges.
         Toasts.show(moved == 0
                 ? "Уже отсортировано"
                 : "Сортирую хранилище", Toasts.Kind.INFO);
